The category screen test claims to check one selected flag per position in prefs, but it never looks at the flag for the third category. It would not notice a flag left set after tapping the empty category, or flags not moving back when the first category is tapped again. It also checks only one row of each reloaded list, so a stale or mixed list would pass. The test should pin down both.

The first test walks through categories 0, 1, 2 and back to 0. It checks prefs only twice. With the position extra 0 it expects key "0" to be "true" and key "1" to be "false". After tapping category 1 it expects the reverse. Key "2" is never read. After the tap on the empty category, and after the return to category 0, no flag is checked at all. The header promises a selected flag per position, so this is a real gap. If a tap on a category with no services set key "2" without clearing key "1", the test would still pass. The same holds if the final tap left key "2" set.

The list checks have a similar hole. For category 1 the test waits until row 0 reads "Doctor" and moves on. For category 0 it waits until row 1 reads "Plumber". A list that kept stale rows or mixed two categories could still satisfy those single-row checks. The seed described in the header is exact: category 1 holds Electrician, Plumber and Carpenter, and category 2 holds Doctor, Dentist and Physiotherapist. So the item count and every row can be asserted.

I am extending the existing test rather than writing a new one, because the interesting states only arise from the sequence 0, 1, 2, 0. The key point is a selection moving away from the empty category and back. A separate test would have to repeat the whole walk. I keep every current assertion and wait as they are and only add checks beside them.

Some timing matters. After tapping category 1, the new checks follow the existing wait for "Doctor". At that point I assert three items, Dentist at row 1, Physiotherapist at row 2, and key "2" still "false". After the toast for the empty category, I assert key "2" is "true" and keys "0" and "1" are "false". After the list is visible again and "Plumber" has appeared, I assert key "0" is "true" and key "2" is "false". I also assert three items, with Electrician at row 0 and Carpenter at row 2. These run after the existing waits, so the adapter has already been replaced when they run. The reads go through services.getAdapter() each time rather than a captured adapter, so a new adapter on reload is picked up.

Take the tap on category 2. Today the test only checks the toast and that the services view is GONE. A leftover "true" under key "1", or a "false" under key "2", goes unnoticed. With the new checks, key "2" must read "true" and key "1" must read "false". After the tap back to category 0, a list holding only Electrician and Plumber passes today. It now fails, because the count must be 3 and row 2 must read "Carpenter". The server-down test is untouched.

@@ -41,17 +41,32 @@
         waitFor(() -> ((TextView) row(services, 0).findViewById(R.id.subcat_name)).getText().toString().equals("Doctor"));
         assertEquals("true", prefs.getValue_string("1"));
         assertEquals("false", prefs.getValue_string("0"));
+        assertEquals("false", prefs.getValue_string("2"));
+        // The whole list must be category 2's, not the first row only.
+        assertEquals(3, services.getAdapter().getItemCount());
+        assertEquals("Dentist", ((TextView) row(services, 1).findViewById(R.id.subcat_name)).getText().toString());
+        assertEquals("Physiotherapist", ((TextView) row(services, 2).findViewById(R.id.subcat_name)).getText().toString());
 
         row(categories, 2).findViewById(R.id.layout).performClick();
         // Education has no seeded services, so the server answers status 0 with an empty list, and
         // the services view is then hidden.
         waitForToast("No services found in this category");
         assertEquals(View.GONE, services.getVisibility());
+        // The empty category is still the selected one, and no other flag stays set.
+        assertEquals("true", prefs.getValue_string("2"));
+        assertEquals("false", prefs.getValue_string("1"));
+        assertEquals("false", prefs.getValue_string("0"));
 
         row(categories, 0).findViewById(R.id.layout).performClick();
         // Tapping the first category again must show the view that the empty category hid.
         waitFor(() -> services.getVisibility() == View.VISIBLE);
         waitFor(() -> ((TextView) row(services, 1).findViewById(R.id.subcat_name)).getText().toString().equals("Plumber"));
+        // The selection moves back to the first category, with its full list.
+        assertEquals("true", prefs.getValue_string("0"));
+        assertEquals("false", prefs.getValue_string("2"));
+        assertEquals(3, services.getAdapter().getItemCount());
+        assertEquals("Electrician", ((TextView) row(services, 0).findViewById(R.id.subcat_name)).getText().toString());
+        assertEquals("Carpenter", ((TextView) row(services, 2).findViewById(R.id.subcat_name)).getText().toString());
         row(services, 1).findViewById(R.id.layout).performClick();
         SearchModulePage page = startNext(screen, SearchModulePage.class);
         // Plumber is seeded with id 2.
